Genres from a ScreenScraper lookup come out in English whenever an English name exists. The names in other languages are lost during parsing, so a player who uses the app in French or Spanish cannot be shown localized genres. Callers should be able to ask for a game's genres by an ordered list of preferred languages, falling back to today's text. The existing genre list must stay as it is.

parseGame already reads every language of a genre. It calls regionTexts on the genre's noms array with the key langue, which gives a map from language to text. It then reduces that map at once to the en entry or, failing that, to the first value. Only this one string reaches Game.genres, so nothing after parsing can recover the French or Spanish name. Game names are treated differently: names receives the whole map from regionTexts, and the choice of region is left for later.

I want to keep the genre maps as well and let the caller choose. Passing a language into parseGame would be the other way, but it would fix the choice at lookup time, and the language would have to travel through the functions that call parseGame. Changing the type of genres to a list of maps would break any code that reads it as a list of strings. So genres stays a List<String> with the same content, and Game gains genreNames next to it, plus a function genresIn that takes the preferred languages in order. GameMedia and other callers work with Game objects, and some code or tests probably construct them directly. For that reason genreNames goes last and defaults to an empty list.

The two lists have to line up by index. Today mapNotNull drops a genre whose map is empty, because both the en lookup and firstOrNull give null. I filter out the empty maps first and derive both lists from what remains, so entry i of genres always belongs to entry i of genreNames. After that filter, values.first() cannot fail, and genres comes out the same as before. For a Game built without genreNames, getOrNull yields null for each index, and genresIn simply returns the text from genres.

Take a genre with the names de "Rollenspiel", en "Role playing" and fr "Jeu de rôle". Under the present lines genres is ["Role playing"] and the other two names are gone. Under the new lines genres is still ["Role playing"], while genresIn(listOf("fr")) gives ["Jeu de rôle"]. With listOf("es", "de") there is no Spanish name, so the result is ["Rollenspiel"]. With listOf("es") alone, or with an empty list, the result is ["Role playing"] again.

The language keys are compared exactly as the server sends them, just as the present code does with "en", so a caller has to pass "fr" and not "fr-FR". One side effect is that Game is a data class, so genreNames now takes part in equality and in toString. A test should pin down that genres is unchanged for a genre with and without an English name, and that the order of the preferred languages decides. It should also place a genre without any text between two normal ones and check that genresIn still gives each remaining genre its own translation. A last case should cover a Game constructed without genreNames.

@@ -122,7 +122,18 @@
         val players: String?,
         val rating: String?,
         val medias: List<Media>,
-    )
+        /** For each entry of [genres], at the same index, its names keyed by language. */
+        val genreNames: List<Map<String, String>> = emptyList(),
+    ) {
+        /**
+         * The genres, each in the first of [languages] it has a name in. A genre with a name in
+         * none of them keeps its text from [genres], so length and order are the same.
+         */
+        fun genresIn(languages: List<String>): List<String> = genres.mapIndexed { i, fallback ->
+            val texts = genreNames.getOrNull(i).orEmpty()
+            languages.firstNotNullOfOrNull { texts[it] } ?: fallback
+        }
+    }
 
     /**
      * fatal covers the codes in FATAL_CODES. 404 and the 500 used for unclassified refusals are
@@ -218,8 +229,11 @@
     internal fun parseGame(o: JSONObject): Game? {
         // A blank id returns null straight out of parseGame. An id of "0" is treated as no game.
         val id = o.optString("id").ifBlank { return null }.takeIf { it != "0" } ?: return null
-        // For each genre the English name is used if present, otherwise the first language found;
-        // a genre with no text is left out.
+        // A genre with no text in any language is left out here, before both genre lists are
+        // filled, so that their indices match.
+        val genreNames = objects(o.optJSONArray("genres"))
+            .map { g -> regionTexts(g.optJSONArray("noms"), "langue") }
+            .filter { it.isNotEmpty() }
         return Game(
             id = id,
             names = regionTexts(o.optJSONArray("noms"), "region"),
@@ -227,9 +241,9 @@
             released = regionTexts(o.optJSONArray("dates"), "region"),
             developer = o.optJSONObject("developpeur")?.optString("text")?.ifBlank { null },
             publisher = o.optJSONObject("editeur")?.optString("text")?.ifBlank { null },
-            genres = objects(o.optJSONArray("genres")).mapNotNull { g ->
-                regionTexts(g.optJSONArray("noms"), "langue").let { it["en"] ?: it.values.firstOrNull() }
-            },
+            // The English name is used if present, otherwise the first language found.
+            genres = genreNames.map { it["en"] ?: it.values.first() },
+            genreNames = genreNames,
             players = o.optJSONObject("joueurs")?.optString("text")?.ifBlank { null },
             rating = o.optJSONObject("note")?.optString("text")?.ifBlank { null },
             medias = objects(o.optJSONArray("medias")).mapNotNull { m ->
